The per-store selected-item count can go negative when a caller decrements it once too often. A store whose count has dropped to zero can also still report itself as fully checked. The count should never fall below zero, and reaching zero should clear the "all checked" state. Otherwise the cart's store checkbox and totals disagree with what is actually selected.

Today `setCheckNum` stores whatever integer it is handed. The model never derives the count itself, so callers must keep it up to date as items are ticked and unticked. One decrement too many, for example after an item is removed or unticked twice, leaves a negative count. `isAllCheckBox` is a separate flag that nothing ties to the count. So a store can say "all items checked" while its count says nothing is selected.

I want the fix inside the setter, because every caller goes through it and none of them should need its own bounds check. Clamping with `Math.max(0, checkNum)` keeps the field meaningful. I considered also tying the count to `setChecked` or to the item total. The model does not know how many items a store has, though, and `checked` is documented as independent, so I leave both alone. The one rule that follows from data the model does hold is that zero selected items cannot be "all checked". So a count of zero clears `isAllCheckBox`, and a positive count leaves the flag exactly as the caller set it.

Two examples. With `checkNum` at 0, `setCheckNum(-1)` stores -1 today and 0 afterwards. With `isAllCheckBox` true and `checkNum` at 1, `setCheckNum(0)` leaves the flag true today and sets it to false afterwards. `setCheckNum(3)` behaves as before in both respects. Callers that check a whole store probably set the flag and then raise the count, which is unaffected. A caller that sets the flag to true while the count is zero keeps that state until the next write of zero.

The header comment and the `getCheckNum` Javadoc both claim the count is unconstrained and that nothing links the parts, so both need correcting. Tests should pin down that negative input yields 0, that zero clears a true `isAllCheckBox`, and that a positive count leaves the flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Per-store cart state. It mixes server data (promotions, coupons, a cash-on-delivery flag as
- * text, name, uuid, coupon count, cost pay money) with selection and editing state. No logic links
- * the parts. checkNum is derived from nothing here, and setting checked changes neither checkNum
- * nor isAllCheckBox, so callers must keep them consistent. costPayMoney has a getter only.
+ * text, name, uuid, coupon count, cost pay money) with selection and editing state. Little logic
+ * links the parts: checkNum is derived from nothing here, but it never drops below zero, and a
+ * count of zero clears isAllCheckBox. Setting checked changes neither checkNum nor isAllCheckBox,
+ * so callers must otherwise keep them consistent. costPayMoney has a getter only.
  */
 package com.jallanex.MengTai.Model.ShopCartPage;
 
@@ -78,14 +79,23 @@
   }
 
   /**
-   * Starts at 0 and changes only through setCheckNum; nothing bounds it by the store's item count.
+   * Starts at 0 and changes only through setCheckNum; it never goes below 0, but nothing bounds
+   * it by the store's item count.
    */
   public int getCheckNum() {
     return checkNum;
   }
 
+  /**
+   * Stores the number of selected items in this store. A negative value, which a caller can
+   * produce by decrementing once too often, is treated as 0. When the count reaches 0 no item
+   * is selected any more, so isAllCheckBox is cleared as well; a positive count leaves it as is.
+   */
   public void setCheckNum(int checkNum) {
-    this.checkNum = checkNum;
+    this.checkNum = Math.max(0, checkNum);
+    if (this.checkNum == 0) {
+      this.isAllCheckBox = false;
+    }
   }
 
   public String getPromotionType() {
